The upload grid can show the wrong tile after rows are recycled. A row last bound as the add tile while editing stays hidden when it is later bound to a photo. A row last bound as the add tile outside editing shows the add border instead of the photo when it is bound to a photo in editing mode. Every photo row should show its photo, whatever the row showed before.

`convert` decides visibility in two branches, and neither one sets all the views it depends on. In editing mode an ADD item sets `holder.itemView` to GONE. Any other item only toggles the delete icon `imageView3`. It never touches the border view, the photo view, the auditing badge or the row's own visibility, and it loads no image. Outside editing, the NORMAL case sets border, photo, badge and delete icon and loads the image, but it never makes `holder.itemView` visible again. Only the ADD case does that. Because the holders are recycled, every view a branch leaves alone keeps whatever the previous item set.

Two cases follow. First, holder H is bound to the ADD item while editing, so its row is GONE. Later H is rebound to a NORMAL item outside editing. Today the photo is loaded, but the row stays GONE and the photo never appears. Second, H is bound to ADD outside editing, so the border is visible and the photo is GONE. Then editing starts and H is rebound to a NORMAL item. Today the row shows the add border plus a delete icon, with no photo. That is an add tile that can be deleted. After the change both cases show the photo, with the badge if the item is under review, and the row is visible. The delete icon rule is unchanged.

I move the whole "show a photo tile" step into one private helper that both branches call for NORMAL items. It makes the row visible, hides the border, shows the photo, sets the auditing badge from `isChecking`, and starts the spinner and Glide load as today. It keeps the preference for `getMinUrl` over `getUrl`. Adding only `holder.itemView.setVisibility(0)` to the NORMAL case would fix the first case but not the second. Copying the view settings into the editing branch would leave two versions that can drift apart. One helper keeps a single definition of what a photo tile looks like.

In editing mode I call the helper only when the mode is NORMAL. Any other non-ADD mode is left as it is today, and it still gets only the delete icon toggle. Items under review still get no delete icon in editing. The ADD path in both branches and the click wiring stay the same. A cost is that the image request now also runs on editing binds. Glide will probably serve it from its memory cache, so the spinner should barely show. The comment on the editing branch says it "only" hides the add tile or toggles the icon. That is no longer true, so it needs rewriting.

A test should bind one holder first to an ADD item with editing on, then to a NORMAL item with editing off. It should assert the row and photo are visible and the border is GONE. A second test should bind ADD with editing off, then NORMAL with editing on, and check the same three views plus a visible delete icon when `isChecking` is false.

@@ -89,20 +89,26 @@
         // Enlarges the delete icon's touch area by 20 through ViewUtils, so the small icon is
         // easier to hit.
         ViewUtils.INSTANCE.expandTouchArea(imageView3, 20);
-        // In editing mode this only hides the add tile or toggles the delete icon. Items under
-        // review (isChecking) get no delete icon, so they cannot be deleted from the grid.
+        // In editing mode the add tile is hidden. A NORMAL item gets its full photo tile, since a
+        // recycled row may still show the add border or be hidden. Items under review
+        // (isChecking) get no delete icon, so they cannot be deleted from the grid.
         if (item.isEditing()) {
             if (item.getMode() == GalleryMode.ADD) {
                 holder.itemView.setVisibility(8);
-            } else if (!item.isChecking()) {
-                imageView3.setVisibility(0);
             } else {
-                imageView3.setVisibility(8);
+                if (item.getMode() == GalleryMode.NORMAL) {
+                    bindPhoto(holder, imageView, imageView2, auditVw, item);
+                }
+                if (!item.isChecking()) {
+                    imageView3.setVisibility(0);
+                } else {
+                    imageView3.setVisibility(8);
+                }
             }
         } else {
             // Outside editing, ADD shows only the border view, and NORMAL shows the photo plus the
-            // auditing badge when the item is under review. The delete icon is hidden in both. Any
-            // other mode value leaves the views as they were.
+            // auditing badge when the item is under review. Both make the row visible again. The
+            // delete icon is hidden in both. Any other mode value leaves the views as they were.
             GalleryMode modeValue = item.getMode();
             switch (modeValue) {
                 case ADD:
@@ -113,25 +119,8 @@
                     imageView3.setVisibility(8);
                     break;
                 case NORMAL:
-                    imageView.setVisibility(8);
-                    imageView2.setVisibility(0);
-                    Intrinsics.checkNotNullExpressionValue(auditVw, "auditView");
-                    auditVw.setVisibility(item.isChecking() ? 0 : 8);
+                    bindPhoto(holder, imageView, imageView2, auditVw, item);
                     imageView3.setVisibility(8);
-                    Context context = imageView2.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "photoView.context");
-                    // The spinner is started before the request so it animates while Glide fetches
-                    // the image, and the image then replaces it.
-                    CircularProgressDrawable circularProgressDrawable = LoadingDrawableFactory.createLoadingDrawableDefault(context, 0, 2, null);
-                    circularProgressDrawable.start();
-                    // Prefers the smaller getMinUrl image and falls back to getUrl only when that
-                    // is null.
-                    String coverUrlOrNull = item.getMinUrl();
-                    if (coverUrlOrNull == null) {
-                        coverUrlOrNull = item.getUrl();
-                    }
-                    GlideRequestBuilder request = (GlideRequestBuilder) com.bumptech.glide.Glide.with(imageView2.getContext()).load(coverUrlOrNull).placeholder(circularProgressDrawable);
-                    request.into(imageView2);
                     break;
             }
         }
@@ -139,6 +128,33 @@
         // The click handler is set again on every bind and captures this bind's position and item,
         // so a recycled row reports its newest data.
         imageView3.setOnClickListener(clicked -> onDeleteClicked(this, position, item, clicked));
+    }
+
+    /**
+     * Shows the photo tile for item: row visible, border hidden, photo visible, auditing badge
+     * shown when the item is under review, and the image loaded into the photo view. Leaves the
+     * delete icon to the caller.
+     */
+    private final void bindPhoto(RecyclerViewHolder holder, ImageView borderView, ImageView photoView, View auditVw, ProfileDetailMedia item) {
+        holder.itemView.setVisibility(0);
+        borderView.setVisibility(8);
+        photoView.setVisibility(0);
+        Intrinsics.checkNotNullExpressionValue(auditVw, "auditView");
+        auditVw.setVisibility(item.isChecking() ? 0 : 8);
+        Context context = photoView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "photoView.context");
+        // The spinner is started before the request so it animates while Glide fetches
+        // the image, and the image then replaces it.
+        CircularProgressDrawable circularProgressDrawable = LoadingDrawableFactory.createLoadingDrawableDefault(context, 0, 2, null);
+        circularProgressDrawable.start();
+        // Prefers the smaller getMinUrl image and falls back to getUrl only when that
+        // is null.
+        String coverUrlOrNull = item.getMinUrl();
+        if (coverUrlOrNull == null) {
+            coverUrlOrNull = item.getUrl();
+        }
+        GlideRequestBuilder request = (GlideRequestBuilder) com.bumptech.glide.Glide.with(photoView.getContext()).load(coverUrlOrNull).placeholder(circularProgressDrawable);
+        request.into(photoView);
     }
 
     public final void setOnDeleteListener(@NotNull OnGalleryItemClickListener listener) {
